The roles model only knows a tracker by its id. When the id is still null, as it is for a tracker being created, or names no tracker, the model yields an empty role list. That happens even though the page usually knows which project the new tracker will belong to. Role-based settings therefore cannot be prepared before the tracker is first saved. Callers should be able to supply the project id as a fallback, while existing single-argument callers behave exactly as today. Detaching the model should also release the lookup map and the wrapped models it holds.

Today the only way the model reaches a project is through the tracker. getProjectId reads trackerIdModel. If that value is null it returns null straight away. Otherwise it asks trackerDao.findById and returns null when no tracker comes back. load turns a null project id into an empty ArrayList and builds rolesMap from it. A tracker with no id, or with an id the DAO does not know, therefore has no roles at all, whatever project it is meant for.

That is a real gap for customization screens. A tracker that is still being set up has no persistent id. Its project is normally known from the context the page was opened in, but this model has no way to receive it. Anything that lists or looks up roles stays empty until after the first save. PersistentTrackerCustomizationModel resolves roles through getRolesMap().get(roleId), so it would get null for every role in that state.

I want an optional second model that supplies a project id. It is consulted only when the tracker cannot be resolved, and the tracker's own project stays authoritative whenever the tracker exists. A second constructor takes the tracker id model and the project id model. The existing one-argument constructor delegates to it with null, and a null fallback model means no fallback. CustomizeTrackerPage, FieldAccessPanel and PersistentTrackerCustomizationModel all construct the model with one argument, so they keep exactly today's results.

I considered two other designs. One is replacing the tracker id model with a project id model. That would break every current caller and lose the tracker-to-project resolution. The other is letting callers pass the project id as a plain Integer. A plain value would go stale if the page's project changes, and Wicket state is normally carried through models anyway. A second IModel fits the way trackerIdModel is already passed in.

getProjectId becomes a single flow. If the tracker id is non-null and findById returns a tracker, it returns tracker.getProject().getId() as now. In every other case it returns the fallback, through a small helper that yields null when no fallback model was given. The fallback applies both to a null id and to an unknown id. In both cases the model has nothing better to go on, and treating them alike keeps the rule simple. load itself needs no change, because it already maps a null project id to an empty list and anything else to roleDao.findByProjectId.

Injection in load still works. The guard checks roleDao and injects both @SpringBean fields together. trackerDao is now touched only when a tracker id is present, but it is filled by the same injection call in any case.

Because the model now wraps two models, it should also pass detach on to them. LoadableDetachableModel clears its own cached list on detach, but today the wrapped trackerIdModel is never detached. rolesMap also survives until the next load, even though the header comment claims both are cached only until detach. I override onDetach to null rolesMap and detach trackerIdModel, and projectIdModel when it is not null. For Model.of and the anonymous Model used by callers, detach does nothing. For a loadable model it releases that model's cache, which is the expected contract.

That does not change what callers get. getRolesMap calls getObject first. After a detach that call reloads, and load assigns a fresh rolesMap before returning, so the map a caller receives is the same as before. Only its comment needs correcting: the field is null not just before the first load but after every detach.

Two examples. Take tracker id null with a fallback model holding 5. Today the result is an empty list and an empty map. With the fallback, roleDao.findByProjectId(5) supplies the roles, and the map is keyed by their ids. The same inputs through the one-argument constructor still give an empty list. Now take tracker id 42, which exists in project 7, with a fallback of 5. Today the result is the roles of project 7, and it stays so, because the tracker's project wins. Tracker id 99 that findById does not know, with a fallback of 5, now gives project 5's roles instead of an empty list.

Tests should cover three cases: a null tracker id with and without the fallback model, an unknown tracker id with a fallback, and an existing tracker whose project differs from the fallback. In the last case the tracker's project must win. A test should also check that getRolesMap after detach returns a map matching a freshly loaded list. Another should check that detach reaches a wrapped model that records detach calls. The class header comment and the getProjectId comment have to describe the fallback, since both currently state that a null or unknown tracker always means an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads the roles of the project that owns the tracker whose id the wrapped model supplies. It
- * caches both the list and a roleId lookup map until Wicket detaches the model. The DAOs are
- * Spring beans, injected on demand inside load, and a null tracker id or an unknown tracker yields
- * an empty list.
+ * Loads the roles of the project that owns the tracker whose id the wrapped model supplies. When
+ * the tracker id is null or names no tracker, an optional second model can supply the project id
+ * directly, so a tracker that is still being created already sees the roles of its project. It
+ * caches both the list and a roleId lookup map until Wicket detaches the model, which also
+ * detaches the wrapped models. The DAOs are Spring beans, injected on demand inside load, and
+ * without a project id the result is an empty list.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.model;
 
@@ -38,31 +40,52 @@
 
     private IModel<Integer> trackerIdModel;
 
+	/**
+	 * Supplies the project id when the tracker cannot be resolved, for example while a new
+	 * tracker has no id yet. May be null.
+	 */
+	private IModel<Integer> projectIdModel;
+
 	public TrackerRolesModel(IModel<Integer> trackerIdModel) {
-		this.trackerIdModel = trackerIdModel;
+		this(trackerIdModel, null);
 	}
 
 	/**
-	 * Returns null when the tracker id is null or no tracker has that id; load turns either case
-	 * into an empty role list.
+	 * @param trackerIdModel supplies the id of the tracker whose project roles are loaded
+	 * @param projectIdModel supplies the project id to use when the tracker id is null or names no
+	 *        tracker; may be null, in which case such trackers have no roles
+	 */
+	public TrackerRolesModel(IModel<Integer> trackerIdModel, IModel<Integer> projectIdModel) {
+		this.trackerIdModel = trackerIdModel;
+		this.projectIdModel = projectIdModel;
+	}
+
+	/**
+	 * Returns the project of the tracker when the tracker id resolves to a tracker, otherwise the
+	 * fallback project id, which is null when no fallback model was given; load turns a null
+	 * project id into an empty role list.
 	 */
 	private Integer getProjectId() {
 		Integer trackerId = trackerIdModel.getObject();
-		if (trackerId == null) {
-			return trackerId;
+		if (trackerId != null) {
+			TrackerDto tracker = trackerDao.findById(trackerId);
+			if(tracker != null) {
+				return tracker.getProject().getId();
+			}
 		}
+		return getFallbackProjectId();
+	}
 
-		TrackerDto tracker = trackerDao.findById(trackerId);
-		if(tracker == null) {
+	private Integer getFallbackProjectId() {
+		if (projectIdModel == null) {
 			return null;
-		} else {
-			return tracker.getProject().getId();
 		}
+		return projectIdModel.getObject();
 	}
 
 	public Map<Integer, RoleDto> getRolesMap() {
 		// getObject runs load when no list is cached, and load is what fills rolesMap. Before the
-		// first load the field is null.
+		// first load and after each detach the field is null.
 		getObject();
 		return rolesMap;
 	}
@@ -86,4 +109,15 @@
 		rolesMap = PersistenceUtils.createLookupMap(roles);
 		return roles;
 	}
+
+	@Override
+	protected void onDetach() {
+		// Drop the lookup map together with the cached list, and let the wrapped models release
+		// whatever they hold as well.
+		rolesMap = null;
+		trackerIdModel.detach();
+		if (projectIdModel != null) {
+			projectIdModel.detach();
+		}
+	}
 }
